The overlay picker tracks its highlight only as a row number. When the overlay list is reloaded in a different order, or with fewer entries, the highlight lands on a different overlay or disappears. A caller that knows which overlay asset is applied cannot highlight it without searching the list itself, and `getItem` returns nothing useful. The adapter should keep the highlight on the same overlay asset across reloads when that asset is still in the list. It should also let callers select an overlay by its asset name, ask which one is selected, and get the asset name for a position.

Today the adapter's selection is the plain integer `selectedPosition`. It starts at 0 and only `setSel` changes it. `getView` compares it with the row index to decide whether to show the `bg_fx_live` highlight. `addList` either builds a fresh `ArrayList` or clears and refills the existing one, then notifies. It never touches `selectedPosition`. So the number survives a reload even when the asset at that number is a different file, or when the number now points past the end of the list. `getItem` returns null for every position, so nothing outside the adapter can map a row back to its asset name through the usual adapter API. Besides `getList`, the only place the name is exposed is the tag on the item image.

Take three items, a.png, b.png and c.png, with `setSel(2)` so c.png is highlighted. If `addList` is then called with c.png and a.png, `selectedPosition` stays 2. No row has index 2 any more, so nothing is highlighted, even though c.png is still offered at index 0. With the new behaviour, `addList` notes that c.png was selected before refilling. After refilling it finds c.png at index 0 and moves the selection there. If the new list is x, y and z, c.png is not found. The position stays 2 and z is highlighted, exactly as today. I keep that fallback on purpose so a reload to unrelated content behaves as it does now.

I could instead clamp or reset the position on every reload. That would throw away the user's choice even when the overlay is still present, and it would change today's result for lists that simply keep their order. Matching by name is the only rule that follows the actual overlay. It also costs just one `indexOf` per reload.

The selected name has to be captured before the list is cleared, because the refill may reuse the same list object. A helper, `getSelectedName`, returns the asset at `selectedPosition`. It returns null when `items` is still null, which is the case on the first `addList`, or when the position is out of range. On the first load there is therefore nothing to look up, and the selection stays at 0 as it does now. After `clear()` the list is empty, so the captured name is null and the numeric position is kept, again as today.

For callers, `setSelByName` looks the name up and delegates to `setSel`, so it notifies observers the same way. It returns whether the name was found. An unknown name, or a call before any list is loaded, leaves the selection alone and returns false. A caller that restores saved state by asset name can then fall back to something else. If the list holds duplicate names, `indexOf` picks the first, both here and in `addList`. That matches what a user would expect from the first visible copy.

`getItem` now returns the asset name at the position instead of null. It is the same string `getView` already puts in the image tag. `getItemId` stays 0, since nothing here depends on stable ids. The only caller I know of creates the adapter, sets the path and calls `addList` once with an array-backed list. None of that changes: the first load keeps position 0 and `addList` still copies into its own `ArrayList`.

The comments need updating too. The note on `selectedPosition` should mention `setSelByName` and the name-preserving reload. The `addList` comment should say that the highlight follows the asset name.

A test should cover the reordered reload, where c.png moves from 2 to 0, and the unrelated reload, where the position stays 2. It should check `getSelectedName` before any list, after `clear()` and in range. It should check `setSelByName` with a known and an unknown name, including that an unknown name leaves the position unchanged. Finally, `getItem(i)` should equal the list entry.

@@ -28,7 +28,8 @@
     public ImageLoader loader;
     public String path;
     /**
-     * Starts at 0, so the first row is highlighted until setSel is called.
+     * Starts at 0, so the first row is highlighted until setSel or setSelByName is called.
+     * addList moves it to follow the selected asset name when that name is still in the list.
      */
     public int selectedPosition = 0;
 
@@ -54,9 +55,11 @@
     /**
      * If the list held items, the same list object is cleared and refilled, so a reference from
      * getList keeps tracking it; otherwise a new ArrayList replaces it. This must run before the
-     * view asks getCount, which reads items without a null check.
+     * view asks getCount, which reads items without a null check. The highlight stays on the
+     * same asset name if the new list still contains it; otherwise the position is left as is.
      */
     public void addList(List<String> list) {
+        String selectedName = getSelectedName();
         List<String> existing = this.items;
         if (existing == null || existing.size() <= 0) {
             this.items = new ArrayList<>();
@@ -64,6 +67,12 @@
             this.items.clear();
         }
         this.items.addAll(list);
+        if (selectedName != null) {
+            int index = this.items.indexOf(selectedName);
+            if (index >= 0) {
+                this.selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +95,7 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        return this.items.get(i);
     }
 
     public long getItemId(int i) {
@@ -124,6 +133,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose asset name equals the given name. Returns false and keeps the
+     * current selection if no list is loaded or the name is not in it.
+     */
+    public boolean setSelByName(String name) {
+        if (this.items == null) {
+            return false;
+        }
+        int index = this.items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSel(index);
+        return true;
+    }
+
+    /**
+     * Returns the asset name of the highlighted row, or null if there is none.
+     */
+    public String getSelectedName() {
+        List<String> list = this.items;
+        if (list == null || this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedPosition);
+    }
+
     public void setDrawableId(int i) {
         notifyDataSetChanged();
     }
